The consent notice on first launch is fixed wording. Its two tappable titles are tied to hard-coded character positions, so any change to the sentence silently breaks which words open which document. Integrators need to supply their own notice wording, for example to name their product or reorder the titles. The titles must stay tappable wherever they appear in that wording. If supplied wording leaves out either title, the standard notice must be shown instead, so users can always reach both the user agreement and the privacy policy. Existing callers must see exactly today's dialog.

Today the dialog builds its message from one literal string in `setupView`. It wraps it in a `SpannableString` and attaches two anonymous `ClickableSpan`s at fixed ranges, 7 to 13 and 14 to 20. The comment above the literal says these numbers only hold for that exact text. The leading newline is index 0, so 《用户协议》 runs from 7 through 12 and 《隐私政策》 from 14 through 19. The class header describes the same fixed notice. The wording cannot be customised, and the offsets are a trap for anyone who touches the sentence.

The cause is simple. The positions of the titles are stated by hand instead of being derived from the text. Once wording becomes an input, hand-written offsets are impossible. Even for the default text, deriving them is the more honest way to express the intent: "make this title clickable".

I want to find each title in the text with `indexOf` and span exactly its length. I also considered a different route: keep the numbers and let callers pass offsets along with their text. That pushes the same fragile counting onto integrators, and they would get it wrong whenever they edit their copy. Another route is to build the sentence from pieces, with a prefix, title, joiner, title and suffix. That forces a fixed order and a single mention of each title. Searching the finished text is the only approach that accepts arbitrary wording.

To hold the titles in one place, I introduce private constants for 《用户协议》 and 《隐私政策》. The default notice becomes a constant assembled from them, character for character identical to the current literal. The concatenation yields "\n请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。" exactly. The search then cannot drift from the text it searches.

For the wording itself, I add a second public constructor that takes the notice text after the two URLs. The existing three-argument constructor delegates to it with null. Anything that calls it today keeps the same style, the same URLs and the default text. Its signature is unchanged, which matters because other code in the SDK probably constructs this dialog with exactly those three arguments. The raw text goes into a new private field.

I resolve the text at the point of use in `setupView`, not in the constructor. I am not certain when the base dialog invokes `setupView`. It is most likely from `onCreate`, after construction has finished, but that still has to be checked. If it were ever called from within the super constructor, the field would still be null. Resolving there then falls back to the default instead of crashing.

The fallback rule is the main policy decision. This dialog is the first-launch consent gate, and its purpose is that both documents are reachable before the user taps agree. If custom text omits either title, that document has no way in. So the resolver returns the default notice when the supplied text is null or lacks either title. An empty string is covered by the same check, because it contains neither title. I prefer this to linking whichever title happens to be present, because a half-working notice is worse than the standard one. I also prefer it to throwing, because a wording mistake should not block the game from starting.

The span attachment moves into a small helper. It takes the spannable, the plain text, a title and a URL, and loops with `indexOf(title, end)`. That way every occurrence of a title is linked, not only the first. A notice that mentions the privacy policy twice, say once in the body and once in a closing line, behaves as a reader expects. With the default text each title occurs once, so the loop makes exactly one span per title.

The helper captures the URL as a final parameter. The current anonymous spans instead read the `AgreementUrl` and `privacyAgreementUrl` fields at tap time. Both fields are private and assigned only in the constructor, so the value read at tap time is the one passed in. The behaviour is the same. Each span still calls `jumpDetailAgreement`, which opens an `AgreementDialog` over this one exactly as before. The `LinkMovementMethod` line that follows is untouched and still needed for the spans to receive taps.

Here is what the default path gives. Under the present lines, the spans sit at 7 to 13 and 14 to 20. Under the new lines, `indexOf("《用户协议》")` returns 7 and the length is 6, so the span is 7 to 13. `indexOf("《隐私政策》")` returns 14, giving 14 to 20. The next search for each title returns -1, so the loop stops. The result is the identical layout. Custom wording is something the present code cannot do at all. Take "\n欢迎使用本游戏。请阅读《隐私政策》与《用户协议》。": the privacy title is found at 12 and spans 12 to 18, and the agreement title at 19 spans 19 to 25. Each opens its own URL despite the swapped order. Now take "\n请阅读《用户协议》。": it lacks the privacy title, so the dialog shows the default notice with its usual two links.

Some comments become false and need mending. The setupView comment about offsets must be replaced by one explaining that titles are located in the text and every occurrence is linked. The class header should mention that wording can be supplied and when the default is used. The new constructor gets a javadoc naming the two titles that supplied wording must contain, since integrators call it and have no other way to learn the rule. Nothing about buttons, the layout params, the cancelable flag or `SpUtils.setPrivacyAgreement` changes. No stored setting or resource name is affected.

A test should pin down several cases. The three-argument constructor must produce the default text with one clickable span at 7 to 13 and one at 14 to 20. A custom text with the titles reversed must produce spans at the positions found above, opening the matching URLs. A text repeating a title must yield two spans for it. Null, empty, or single-title input must all render the default notice. Since span ranges can be read back with `getSpanStart` and `getSpanEnd`, these checks can assert exact indices rather than just span counts.

@@ -1,7 +1,9 @@
 /*
  * First-launch consent dialog: shows a notice with tappable user-agreement and privacy-policy
  * titles, plus agree and disagree buttons. Tapping a title opens AgreementDialog with the matching
- * URL. Disagree opens AgreementConfirmDialog on top of this one; agree records acceptance through
+ * URL. The notice wording can be supplied by the caller; it must contain both titles, otherwise the
+ * default wording is shown. Every occurrence of a title in the wording is tappable.
+ * Disagree opens AgreementConfirmDialog on top of this one; agree records acceptance through
  * SpUtils.setPrivacyAgreement and then closes this dialog.
  */
 package com.selnovex.sdk.channel.dialog;
@@ -27,12 +29,26 @@
     private TextView contentTv;
     private String AgreementUrl;
     private String privacyAgreementUrl;
+    private String noticeText;
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_NOTICE = "\n请您审慎阅读" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+            + "条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
 
     public FirstAgreementDialog(Context context,String agreementUrl,String privacyAgreementUrl) {
+        this(context, agreementUrl, privacyAgreementUrl, null);
+    }
+
+    /**
+     * Same as above, but with caller-supplied notice wording. The wording must contain both
+     * 《用户协议》 and 《隐私政策》; if it is null or lacks either title, the default wording is used.
+     */
+    public FirstAgreementDialog(Context context,String agreementUrl,String privacyAgreementUrl,String noticeText) {
         super(context, ResUtil.getStyleId(context, "issuer_common_dialog"));
         AgreementUrl = agreementUrl;
         this.privacyAgreementUrl = privacyAgreementUrl;
-
+        this.noticeText = noticeText;
     }
 
     @Override
@@ -45,24 +61,12 @@
         // Not cancelable, so only the agree button closes it.
         setCancelable(false);
         contentTv = (TextView)contentView.findViewById(ResUtil.getViewId(mContext,"df_channel_agreement_content"));
-        // The span offsets below depend on this exact text: the leading newline is index 0, so
-        // 《用户协议》 covers indices 7 to 12 and 《隐私政策》 covers 14 to 19. Any edit before or inside
-        // these titles needs new offsets.
-        String text = "\n请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
+        // Titles are located in the text rather than at fixed offsets, so custom wording can place
+        // them anywhere; every occurrence of a title opens the matching document.
+        String text = resolveNoticeText(noticeText);
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                jumpDetailAgreement(AgreementUrl);
-
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                jumpDetailAgreement(privacyAgreementUrl);
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, text, AGREEMENT_TITLE, AgreementUrl);
+        linkTitle(spannableString, text, PRIVACY_TITLE, privacyAgreementUrl);
 
         contentTv.setText(spannableString);
         // Without a link movement method the clickable spans would not receive taps.
@@ -80,6 +84,34 @@
     private void jumpDetailAgreement(String url){
         AgreementDialog agreementDialog = new AgreementDialog(mContext,url);
         agreementDialog.show();
+    }
+
+    /**
+     * Returns the supplied wording if it names both documents, otherwise the default wording, so the
+     * user can always reach both documents before agreeing.
+     */
+    private static String resolveNoticeText(String custom) {
+        if (custom == null || custom.indexOf(AGREEMENT_TITLE) < 0 || custom.indexOf(PRIVACY_TITLE) < 0) {
+            return DEFAULT_NOTICE;
+        }
+        return custom;
+    }
+
+    /**
+     * Makes every occurrence of the title in the text open the given document.
+     */
+    private void linkTitle(SpannableString spannable, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    jumpDetailAgreement(url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
